The icons of this chat toolbar each spell out the same look for themselves. The up, picker and filter icons and the notifications bell all repeat the `v3_grey_10` tint and the null content description, so changing the toolbar's icon colour means finding and editing four separate calls, and missing one leaves the toolbar uneven. We want that shared look stated in one place, with each icon saying only what is particular to it. Nothing on screen should change: the bell keeps its width, and the search field's close icon keeps its untinted colour. Callers should not need to change.

Four composables here draw an icon in the toolbar's grey. `alkChatToolbarV2UpIcon`, `alkChatToolbarV2PickerIcon` and `alkChatToolbarV2FilterIcon` each call `Icon` with a vector from `Icons.Filled`, a null `contentDescription` and `tint = colorResource(R.color.v3_grey_10)`. The bell inside the `BadgedBox` repeats the same description and tint, but it starts from a drawable resource and adds `Modifier.width(25.dp)`. What differs between the four is the picture and, for the bell, the width.

The cause of the repetition is that the toolbar's icon style has no home of its own. `Icon` falls back to the current content colour when no tint is given, so every toolbar icon has to remember to ask for the grey. A new icon that forgets it still compiles and simply shows a different colour, which is easy to overlook in review. Stating the tint once removes that chance for any icon that goes through the shared function.

The awkward part is that the pictures come in two forms: three are `ImageVector` values and the bell is a `Painter`. I write the shared function, `alkChatToolbarV2GreyIcon`, against `Painter`, because that form can represent both. A small overload takes an `ImageVector` and turns it into a painter with `rememberVectorPainter`, which is the same conversion that Material's own vector version of `Icon` performs. The tint and the description therefore stand in exactly one call, and the three vector icons need no conversion code of their own.

I considered extracting only the colour, for example as a small composable getter for the grey. That would still leave four `Icon` calls repeating the null description and the wiring of the tint, and a new icon could still leave the tint out. I also considered removing the three named icon functions in favour of one that takes the picture as a parameter. They are `internal`, so other files of the module probably call them by name, and they describe the role of each icon well. They stay, with the same names and parameters, and the new functions are `private`.

The close icon at the end of the search field looks like a fifth candidate, but it is not one. It passes no tint, so it takes the current content colour rather than `v3_grey_10`. Sending it through the shared function would recolour it. Giving the shared function a tint parameter just for this icon would weaken the one guarantee it exists to provide. I leave that call alone and put a short comment above it, so that the next reader does not fold it in by mistake.

Two examples show that the result is the same. For the up icon, the present call gives `Icon` the `Icons.Filled.ArrowBack` vector, a null description and the `v3_grey_10` colour. Under the new lines the vector becomes a painter, and `Icon` receives that painter with the same null description, the same colour and the default empty `Modifier`. For the bell with a `notificationsBadgeNumber` of 3, `Icon` receives the `ic_lorsavex_notifications` painter, a null description, the grey and a width of `25.dp`, both before and after. The badge lambda still calls `BadgedBoxContent` with 3.

The modifier is the detail most likely to go wrong. If the shared function accepted it but did not forward it, the bell would lose its `25.dp` width without any compiler error. I therefore pass `modifier` straight to `Icon` and default it to `Modifier`, which is also the default that `Icon` uses. The remaining support is three imports, for `Painter`, `ImageVector` and `rememberVectorPainter`, all from the Compose UI library that the file already uses.

No behaviour changes, so existing tests should not need new expectations. If I were to pin this down, a screenshot comparison of the four grey icons and the close icon would say the most, since colour and size are what could drift. A layout assertion that the bell is `25.dp` wide would be a cheaper check on the forwarded modifier.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,30 +25,48 @@
 /** The icons and handlers of AlkChatToolbarV2 that have no piece of their own. */
 @Composable
 internal fun alkChatToolbarV2UpIcon() {
-    Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = colorResource(R.color.v3_grey_10))
+    alkChatToolbarV2GreyIcon(Icons.Filled.ArrowBack)
 }
 
 @Composable
 internal fun alkChatToolbarV2PickerIcon() {
-    Icon(Icons.Filled.Menu, contentDescription = null, tint = colorResource(R.color.v3_grey_10))
+    alkChatToolbarV2GreyIcon(Icons.Filled.Menu)
 }
 
 @Composable
 internal fun alkChatToolbarV2FilterIcon() {
-    Icon(Icons.Filled.Search, contentDescription = null, tint = colorResource(R.color.v3_grey_10))
+    alkChatToolbarV2GreyIcon(Icons.Filled.Search)
 }
 
 /** The bell, with the unseen count on it when there is one. */
 @Composable
 internal fun alkChatToolbarV2NotificationsIcon(notificationsBadgeNumber: Int) {
     BadgedBox(badge = { BadgedBoxContent(notificationsBadgeNumber)() }) {
-        Icon(
+        alkChatToolbarV2GreyIcon(
             painter = painterResource(id = R.drawable.ic_lorsavex_notifications),
-            contentDescription = null,
-            tint = colorResource(R.color.v3_grey_10),
             modifier = Modifier.width(25.dp)
         )
     }
+}
+
+/** The same grey icon, drawn from a vector at its default size. */
+@Composable
+private fun alkChatToolbarV2GreyIcon(imageVector: ImageVector) {
+    alkChatToolbarV2GreyIcon(painter = rememberVectorPainter(imageVector))
+}
+
+/**
+ * The look the toolbar's own icons share: the toolbar's grey, and no content description.
+ * An icon that needs a size of its own passes it in the modifier.
+ */
+@Composable
+private fun alkChatToolbarV2GreyIcon(painter: Painter, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = colorResource(R.color.v3_grey_10),
+        modifier = modifier
+    )
 }
 
 /** A plain button's click: its action, then its popup menu opens when it has one. */
@@ -65,6 +86,7 @@
         onSearchTextChanged("")
         onSearchTextChanged(null)
     }) {
+        // Not one of the grey icons: it takes the current content colour.
         Icon(Icons.Filled.Close, contentDescription = null)
     }
 }
